A handler built for a measurement event sink registers its listener with the measurement SDK in its constructor, then throws the listener away. Nothing can ever unregister it. Once created, the sink keeps receiving measurement events for as long as the SDK lives, and the SDK keeps the handler and its sink reachable. Owners of a sink need to stop delivery when the sink is no longer wanted, and resume it later. They also need to ask whether delivery is active. Handlers built for other roles must behave exactly as they do today.

The two-argument constructor that takes an AppMeasurementSdk and an EventSink does three things. It fixes kind at 2, stores the sink in target, and calls sdk.registerOnMeasurementEventListener with a new EventListenerAdapter(1, this). That adapter is an anonymous temporary: it is never stored in a field or a local that outlives the constructor. After the constructor returns, the only reference to the adapter is the one the SDK holds. Through the adapter, the SDK also holds the handler, and through the handler's target it holds the sink.

That is the gap. The SDK offers unregisterOnMeasurementEventListener, but it needs the same listener instance that was registered, and nobody has it. So a sink wired up this way can never be switched off. It receives every measurement event until the process dies, and it cannot be collected even after its owner has dropped every reference to it.

The fix starts with keeping what the constructor already creates. I store the SDK and the adapter in two private final fields. The constructor then registers the stored adapter rather than an inline one. The registration call, the listener kind of 1 passed to the adapter, and the fixed kind of 2 all stay as they are. Only the adapter's lifetime changes.

The declared type of the stored listener is AppMeasurementSdk.OnEventListener. The adapter is already passed straight to registerOnMeasurementEventListener, so it must be assignable to that type, and unregisterOnMeasurementEventListener takes the same type. This way the file needs no new import and no knowledge of how the adapter dispatches to the sink.

On top of those fields I add three public methods. The first reports whether the adapter is currently registered. The second unregisters it. The third registers the same adapter again. I considered only a one-shot teardown, but a pause-and-resume pair fits a sink better: an owner may want to stop events while some screen or session is inactive and then start them again. Rebuilding the handler for that would register a second adapter and a second handler. Re-registering the kept adapter means there is never more than one listener per handler.

The state needs a flag, listening, because the SDK offers no way to ask whether a listener is registered. Without the flag, calling unregister twice, or register twice, would rely on whatever the SDK does with duplicates. With the flag, each method can return a boolean that says whether that call changed anything. A second detach is then a harmless false instead of a second SDK call.

Concurrency is the next question. Measurement callbacks and the owner's lifecycle code may well run on different threads, and two callers could race to detach and attach. I guard the flag with a private lock object. I do not use synchronized methods, because the handler itself is handed to the SDK and to other code as a listener target and a completion hook. Locking on this would let unrelated code that synchronizes on the handler block attach and detach.

The SDK calls happen while the lock is held. That keeps the flag and the SDK's real registration in step: a detach cannot slip between an attach's register call and its flag update. The flag changes only after the SDK call returns. If registerOnMeasurementEventListener or unregisterOnMeasurementEventListener throws, the flag still describes what the SDK last accepted.

The constructor sets the flag the same way. The lock object is a field initializer, so it exists before the constructor body runs. The constructor registers and then sets listening to true inside the lock. Taking the lock there also publishes the flag safely to any thread that later reads it through the lock. If registration in the constructor throws, the handler is never constructed, so there is no half-attached instance to worry about.

The plain constructor, EventHandler(int kind, Object target), now has to give the two new final fields a value, and it sets both to null. Its listening flag stays false by default. For those instances, isListeningToMeasurement returns false and detachFromMeasurement returns false without touching the null SDK. attachToMeasurement checks for a null SDK before anything else and also returns false.

So a handler used as a billing result handler, a remote invoker or a completion hook behaves exactly as it does now. handleResult, accept and run do not read the new fields at all, and I leave those methods alone. The billing activity handling in particular stays untouched.

Here is how the two kinds of instance behave. Take new EventHandler(0, payload). Today it has no measurement behaviour at all. Afterwards isListeningToMeasurement gives false, detachFromMeasurement gives false, and attachToMeasurement gives false, and the SDK is never called. Now take new EventHandler(sdk, sink). Today it registers one adapter and nothing more can be done with it. Afterwards isListeningToMeasurement gives true. A first detachFromMeasurement unregisters the adapter and gives true. A second one gives false, and the flag reads false. attachToMeasurement then registers the very same adapter instance again and gives true. A second attach gives false.

Only the comments need updating elsewhere. The constructor's doc comment still states that it fixes kind at 2, keeps the sink and registers an adapter, and all of that stays true. I extend it to say the adapter is kept so it can be detached and attached again. I also add a sentence to the header comment, since it lists the handler's roles and the measurement wiring now has a lifecycle of its own. The two new final fields get a short comment saying that only the measurement constructor sets them.

A test should build a handler from a fake AppMeasurementSdk and check several things. The constructor registers exactly one listener, and detach passes that same instance to unregisterOnMeasurementEventListener. Repeated detach or attach calls reach the SDK only once per change of state and return false otherwise. A handler from the int constructor never calls the SDK and always reports that it is not listening. A fake that throws from unregister should leave isListeningToMeasurement reporting true, and one that throws from register during attach should leave it false. Unchanged tests of accept and handleResult should still pass, since those paths do not change.

@@ -4,6 +4,8 @@
  * activity's receiver, then finishes the activity. As a remote invoker, accept switches on kind
  * and makes one binder call. Each call carries a callback that is tied to the completion source.
  * As a completion hook, run completes the task of the completion source held in target.
+ * When built for a measurement sink, it keeps the listener it registers, so the sink can later be
+ * detached from the measurement SDK and attached again.
  */
 package app.core;
 
@@ -20,20 +22,80 @@
 public final class EventHandler implements ResultHandler, RemoteInvoker, CompletionHook {
    public final int kind;
    public final Object target;
+   // Only the measurement constructor sets these; for every other instance both stay null and the
+   // handler never listens for measurement events.
+   private final AppMeasurementSdk measurementSdk;
+   private final AppMeasurementSdk.OnEventListener measurementListener;
+   // Guards listening, so attach and detach keep it in step with the SDK's registration.
+   private final Object listenerLock = new Object();
+   private boolean listening;
 
    public EventHandler(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+      this.measurementSdk = null;
+      this.measurementListener = null;
    }
 
    /**
     * Fixes kind at 2, keeps the sink as target, and registers an adapter wrapping this handler
-    * with the measurement SDK.
+    * with the measurement SDK. The adapter is kept, so detachFromMeasurement can later stop events
+    * from reaching the sink and attachToMeasurement can resume them.
     */
    public EventHandler(AppMeasurementSdk sdk, EventSink sink) {
       this.kind = 2;
       this.target = sink;
-      sdk.registerOnMeasurementEventListener(new EventListenerAdapter(1, this));
+      this.measurementSdk = sdk;
+      this.measurementListener = new EventListenerAdapter(1, this);
+      synchronized (this.listenerLock) {
+         sdk.registerOnMeasurementEventListener(this.measurementListener);
+         // Set only after registration returns, so a failed registration never reads as listening.
+         this.listening = true;
+      }
+   }
+
+   /**
+    * Reports whether the adapter built by the measurement constructor is currently registered.
+    * Always false for handlers built with the plain constructor.
+    */
+   public boolean isListeningToMeasurement() {
+      synchronized (this.listenerLock) {
+         return this.listening;
+      }
+   }
+
+   /**
+    * Unregisters the measurement adapter, so the sink receives no further events. Returns true if
+    * this call unregistered it, and false if the handler has no adapter or it is already detached;
+    * calling it again is harmless.
+    */
+   public boolean detachFromMeasurement() {
+      synchronized (this.listenerLock) {
+         if (!this.listening) {
+            return false;
+         }
+
+         this.measurementSdk.unregisterOnMeasurementEventListener(this.measurementListener);
+         // Cleared only after the SDK accepts the call, so a failure leaves the handler listening.
+         this.listening = false;
+         return true;
+      }
+   }
+
+   /**
+    * Registers the same adapter again after detachFromMeasurement. Returns true if this call
+    * registered it, and false if the handler has no adapter or is already listening.
+    */
+   public boolean attachToMeasurement() {
+      synchronized (this.listenerLock) {
+         if (this.measurementSdk == null || this.listening) {
+            return false;
+         }
+
+         this.measurementSdk.registerOnMeasurementEventListener(this.measurementListener);
+         this.listening = true;
+         return true;
+      }
    }
 
    @Override
